Choosing WeChat Pay on the payment screen gives no feedback when WeChat is not installed, or is too old to pay. The server still creates an order, the progress dialog closes, and nothing else happens. The screen should instead tell the user why WeChat Pay cannot start, before any order is requested. This should work for both single and batch payments. Alipay must behave as today.

When selId is 1, buyEvent goes straight to getWechatPayInfo for lb 0 or getBatchWechatPayInfo for lb 1. Both methods ask the server for an order first. Only in onSuccess do they register the returned app id and call api.sendReq. The boolean that sendReq returns is ignored. If the WeChat client is missing, or too old to support payment, the request goes nowhere, so no WechatPayResult event ever reaches onWechatPayResult. The user sees the "生成订单信息" progress dialog and then nothing. Meanwhile the server has created an order that can never be paid. The gap is that nobody checks whether WeChat can actually take the payment before the order is requested.

I want that check in buyEvent, at the top of case 1, before the lb branch. Then one check covers both the single and the batch request, and neither network call happens when the check fails. I considered testing the result of sendReq inside the two onSuccess callbacks. That would mean writing the same handling twice, and it would still run only after the server had made the order. Hiding or disabling the WeChat option in setSel is also possible, but it changes how the layout's icons behave and gives the user no explanation. A small private helper that shows a Toast and returns a boolean keeps buyEvent readable. It also matches how the Alipay path reports failure, which is with a short Toast on the activity.

The helper checks two conditions. The first is api.isWXAppInstalled(). The second is whether api.getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the constant the WeChat open SDK provides for the minimum client that supports payment. Both are IWXAPI calls on the same api object that initData creates. That object has no app id at that point, but these queries only look at the installed client, so probably they do not need registration. The Build class comes from the SDK's constants package, so it needs a new import. No other Build is imported in this file, so the name does not clash. Each condition gets its own message, so the user knows whether to install or to upgrade.

Examples. With selId 1, lb 0 and no WeChat installed, today a request goes out with type "2" and the record id, and sendReq silently does nothing. With the change, "未安装微信，请选择其他支付方式" is shown and no request is sent. With selId 1, lb 1 and an up-to-date client, both versions call getBatchWechatPayInfo with money and num exactly as before. With selId 0, behaviour is identical for either lb, because the check sits only in case 1. Nothing in the bindings changes: the commands and icon fields keep their names and types.

A test should stub api so that isWXAppInstalled returns false and assert that neither WeChat request is made. A second stub should report a support level below the payment constant and assert the same. A third should report a ready client and assert that the existing request is still sent for both lb values.

@@ -36,6 +36,7 @@
 import com.torvavia.util.NotificationUtils;
 import com.alipay.sdk.app.PayTask;
 import com.kingja.loadsir.core.LoadService;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -205,6 +206,11 @@
                 }
                 break;
             case 1:
+                // Without a usable WeChat client sendReq would do nothing after the server has
+                // already created the order, so no order is requested at all.
+                if (!checkWechatReady()) {
+                    break;
+                }
                 if(lb==0){
                     getWechatPayInfo();
                 }else if(lb==1){
@@ -212,6 +218,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user why WeChat Pay cannot start, either because the client is missing or because
+     * it is too old to pay; returns true only when an order can be handed to sendReq.
+     */
+    private boolean checkWechatReady() {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(activity, "未安装微信，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(activity, "当前微信版本不支持支付，请升级微信或选择其他支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     /**
      * Loads details for id; loadService is null when called from the constructor or after a WeChat
